Error alerts in the ringtone tuner do not lead where they should. When a recoverable error is dismissed, the user should be back in the tuner with Start on offer, but nothing takes the alert away. An alert that must end the MIDlet, such as the one for a removed root, can lose that duty when a lesser error follows; it should keep it, and stay on screen. After a failed preparation or a removed root, start-up still goes on to open the file and offer Save and Start; it should stop there.

Three things go wrong around the same alert, and they share one cause: the canvas treats an alert as something it puts up and forgets, while the platform expects the canvas to decide what comes next. The decision rests on one boolean, exitAfterAlert, and on the DISMISS_COMMAND branch of commandAction. Both are too weak for what they have to carry.

The recoverable case is the plainest. showError(false) builds an Alert, calls setCommandListener(this) on it and makes it current. In MIDP an Alert advances to the next screen only through its default listener, and installing a listener of one's own replaces that one. From then on the application has to move the display itself. The branch for DISMISS_COMMAND does nothing in this case except return, so the alert stays where it is. Cancel belongs to the canvas, so the user cannot reach that either.

The second problem is that showError assigns its argument straight to exitAfterAlert. rootChanged sets the flag to true because the file is gone for good, but any later showError(false) writes false over it. The player does call showError(false) on its listener, and losing the root under a playing track is a likely moment for that. The replacement alert then no longer ends the MIDlet, although nothing has brought the root back.

There is a tighter form of the same fault. rootChanged sets the flag first and then calls player.pausePlayer(). If that pause itself fails and reports through showError(false), which I think is probable but have not confirmed, the flag is already false by the time the root alert appears. The user then reads that alert, dismisses it, and nothing happens.

The third problem is in startPlayback. When prepare throws, both handlers call showError(true) and then fall through. The method opens the file, adds Save and Start, marks the player ready and sets ready. This runs on its own thread, so the user may dismiss the alert while Connector.open is still working. In that order closeStream finds no connection to close, and the connection is opened after the MIDlet has asked to be destroyed.

For the flag I want a one-way rule: it can become true and never goes back. A lost file or a player that never prepared does not recover within one run, so there is no legitimate reason to clear it. Since raising code only ever writes true, two threads racing on it cannot undo each other, and a volatile field is enough without a lock. I prefer that to a synchronized section around display calls, where holding a monitor could tangle with the toolkit's own locking.

Both places that raise an alert do the same work with different text, so I put that work in one private method, raiseAlert, and let rootChanged and showError call it. It remembers whether the MIDlet was already closing, sets the flag if this alert must exit, pauses the player, and stops there if an exiting alert came earlier. Setting the flag before the pause matters for the nested failure above. The pause still happens on every call, as it does today.

Leaving the first exiting alert on screen is deliberate. If the root vanishes during preparation, prepare may well throw as a consequence, and today the general error text replaces the message that explains the real cause. An exiting alert that follows a recoverable one still replaces it, because at that point nothing was closing yet.

Take a removal of root "E:/" followed by showError(false). Under the present lines the flag goes true, then false, a second alert covers the first, and dismissing it only returns. With the new lines the flag goes true and stays true, the player is paused again, the first alert remains, and dismissing it reports "closed" and destroys the MIDlet. Now take showError(false) alone on a ready tuner: today dismissal leaves the alert current, while afterwards the canvas is current again.

Coming back to the canvas needs a little more than display.setCurrent(this). The command thread swaps Start for Stop after restartPlayback returns, and it also writes the paused flag through updatePaused(false). A start that fails inside the player can therefore leave Stop showing with nothing playing, and the flag does not say reliably which command is there. showError has paused the player, so Start is the right offer. I remove Stop and add Start without consulting the flag, which is safe because a Displayable ignores removal of an absent command and addition of a present one.

That step must wait for readiness. If a recoverable error arrives during preparation, Start is not meant to be offered yet, even though the command itself already exists. When ready is false the dismissal therefore only shows the canvas, and startPlayback adds the commands when it gets that far. setPaused makes the same swap on its way back to Start, so it can share the small offerStart method while keeping its own guard against repeated calls.

In startPlayback each failure handler returns after raising the alert. A check of exitAfterAlert follows preparation, so a root lost in the meantime prevents the file from being opened at all. A second check sits just before the commands are added, because the root can also disappear during the open. A removal immediately after that last check still gets through, but it is harmless: the alert covers the canvas and its dismissal exits. A failed open with no exiting alert keeps printing its trace and carries on. The code allows that connection to be missing, and I do not want to turn it into a fatal error here.

One race remains between two alerts. A recoverable error may have passed the closing test just before the root is removed, and its alert may then land on top of the exiting one. The wording is less helpful in that case, but the outcome is right, because dismissal looks at the flag and not at which alert is up. The comment in commandAction should say so, since it currently ties the exit to the alert that was raised with exit set.

Tests should pin down the outcomes through a stubbed display and player. Dismissing after showError(false) makes the canvas current, with Start present and Stop absent. A root removal followed by showError(false) still ends with "closed" and shows only one alert. A prepare that throws IOException, and separately MediaException, leaves Save and Start off the canvas and never calls markReady. A root removed during a successful prepare does the same. An ordinary start should still end with both commands and ready set.

@@ -78,8 +78,11 @@
     /** Is ready */
     private boolean ready;
 
-    /** Should the MIDlet exit when the alert is dismissed */
-    private boolean exitAfterAlert;
+    /**
+     * Must the MIDlet exit when the alert is dismissed. Once set it is never cleared, because
+     * no later alert makes the track usable again. Alerts are raised from several threads.
+     */
+    private volatile boolean exitAfterAlert;
 
     /** Volume given in the start arguments */
     private int volume = -1;
@@ -191,7 +194,8 @@
 
     /**
      * Runs on CanvasStartThread after the first paint. The listener is registered first, so a root
-     * removal during preparation still raises the alert.
+     * removal during preparation still raises the alert. Once an alert has to end the MIDlet,
+     * start-up stops: Save and Start are not offered and the canvas never becomes ready.
      */
     public final void startPlayback()
     {
@@ -207,13 +211,22 @@
         }
         catch(IOException e)
         {
-            // A failed prepare shows an alert that exits on dismissal. The rest of the method
-            // still runs.
+            // A failed prepare shows an alert that exits on dismissal. There is nothing left to
+            // start.
             showError(true);
+            return;
         }
         catch(MediaException e)
         {
             showError(true);
+            return;
+        }
+
+        if(exitAfterAlert)
+        {
+            // The root was removed during preparation. The file is not opened, because the
+            // dismissal may already have run closeStream.
+            return;
         }
 
         try
@@ -228,6 +241,13 @@
         {
             e.printStackTrace();
         }
+
+        if(exitAfterAlert)
+        {
+            // The root can also be removed while the file is being opened.
+            return;
+        }
+
         // Save and Start appear only after preparation. ready is set last because it gates every
         // key and pointer handler.
         this.addCommand(saveCommand);
@@ -304,7 +324,8 @@
         }
         else if(command == Alert.DISMISS_COMMAND)
         {
-            // Only alerts raised with exit set close the MIDlet, returning "closed".
+            // Once any alert was raised with exit set, every dismissal closes the MIDlet,
+            // returning "closed". It does not matter which alert is on the screen.
             if(exitAfterAlert)
             {
                 closeStream("closed");
@@ -313,7 +334,7 @@
             }
             else
             {
-                return;
+                returnToTuner();
             }
         }
     }
@@ -327,9 +348,7 @@
         // Acts only on a real change, so a command is never added twice or removed while absent.
         if(this.paused && !paused)
         {
-            this.removeCommand(stopCommand);
-            this.addCommand(startCommand);
-            this.paused = false;
+            offerStart();
         }
         else if(!this.paused && paused)
         {
@@ -445,12 +464,7 @@
                 // is case-insensitive.
                 if(location.equalsIgnoreCase(rootPath))
                 {
-                    exitAfterAlert = true;
-                    player.pausePlayer();
-                    Alert alert = new Alert(null, TimeUnits.getText(5),
-                            null, AlertType.INFO);
-                    alert.setCommandListener(this);
-                    display.setCurrent(alert);
+                    raiseAlert(TimeUnits.getText(5), true);
                 }
                 break;
 
@@ -459,18 +473,68 @@
         }
     }
 
+    /**
+     * Shows the general error alert
+     * @param exit With true, dismissing the alert closes with "closed" and destroys the MIDlet.
+     * With false, dismissal returns to the tuner, unless an earlier alert has to end the MIDlet.
+     */
     public final void showError(boolean exit)
     {
-        // With exit true, dismissing the alert closes with "closed" and destroys the MIDlet. With
-        // false, dismissal only returns.
-        this.exitAfterAlert = exit;
+        raiseAlert(TimeUnits.getText(6), exit);
+    }
+
+    /**
+     * Pauses the player and puts an alert on the screen. The dismissal is handled in
+     * commandAction.
+     * @param text Text of the alert
+     * @param exit Must the MIDlet exit when the alert is dismissed
+     */
+    private void raiseAlert(String text, boolean exit)
+    {
+        boolean closing = exitAfterAlert;
+        if(exit)
+        {
+            // Set before pausing, so an error reported by the pause itself cannot turn this
+            // into an alert that lets the MIDlet go on.
+            exitAfterAlert = true;
+        }
         player.pausePlayer();
-        Alert alert = new Alert(null, TimeUnits.getText(6),
-                null, AlertType.INFO);
+        if(closing)
+        {
+            // The alert that ends the MIDlet is already up. Its text names the first cause, so
+            // it is not replaced.
+            return;
+        }
+        Alert alert = new Alert(null, text, null, AlertType.INFO);
         alert.setCommandListener(this);
         display.setCurrent(alert);
     }
 
+    /**
+     * Brings the tuner back after an alert that does not end the MIDlet. An alert with its own
+     * listener does not advance by itself, so the display has to be set here.
+     */
+    private void returnToTuner()
+    {
+        // Before ready is set, startPlayback has yet to add the commands.
+        if(ready)
+        {
+            offerStart();
+        }
+        display.setCurrent(this);
+    }
+
+    /**
+     * Shows Start in place of Stop. Removing an absent command or adding a present one has no
+     * effect, so this is safe whichever of the two is shown.
+     */
+    private void offerStart()
+    {
+        this.removeCommand(stopCommand);
+        this.addCommand(startCommand);
+        this.paused = false;
+    }
+
     final Command getPendingCommand()
     {
         return pendingCommand;
